The tests for Main start a child JVM, and the harness that does this is fragile. It finds the compiled classes through a relative "target/classes" path, so the tests only work from the project root with that build layout. It waits for the child with no time limit, so a child that hangs stalls the whole build. And when an exit code or output pattern does not match, the failure message never shows what Main actually printed. The tests should work from any directory, give up on a hung child with a clear failure, and include Main's output in every failure.

Every test in this class goes through the `run` helper. It writes the local kfmt file and the server file into the temporary folder and starts a second JVM with `ProcessBuilder`. It reads the child's merged output with `readAllBytes`, then calls `waitFor` and stores the exit code in the `exit` field. The tests then check `exit` and match the returned string against `contains` or a regular expression. Three things about this are weak.

The first is the classpath. It is the literal relative string "target/classes", and the comment above it admits that the tests must run from the project root with compiled classes in that place. When a runner or IDE uses another working directory or another output folder, the child JVM probably cannot find `com.cm.utils.Main`. It then prints a class-loading error and exits non-zero. Every test fails, most of them on the exit-code assertion, and nothing in the failure hints that the harness, not Main, is to blame. The test class already has the right answer: the location `Main.class` was loaded from. Its protection domain's code source gives that location as a URL, and turning it into a path with `Paths.get(url.toURI())` yields a directory or jar that works from any working directory. Resolving it through the URI rather than `getPath()` keeps escaped characters such as spaces correct.

The second is waiting. `readAllBytes` only returns once the child closes its output, so if Main ever blocks, the test thread blocks with it, and the `waitFor` after it has no limit either. A hung child means a hung build with no report. I could keep the pipe and drain it on a separate thread so that `waitFor` with a timeout can run on the test thread. But the simpler fix is to send the merged output to a file in the temporary folder with `redirectOutput(File)`. Then no pipe can fill up, the existing comment's worry about draining before `waitFor` goes away, and `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` is safe to call directly. If it returns false, the helper forcibly destroys the child, waits for it to die so the temporary folder can be cleaned up, and fails. The failure message names the limit and includes whatever the child had written so far. The drain comment becomes false, so I replace it with one that explains why a file is used.

`Redirect.to` truncates the target on each start, so the second `run` call inside `unreadableServerExits2` does not see the first call's output. I read the file back with `new String(Files.readAllBytes(...))` rather than `Files.readString`. That keeps decoding in the platform default charset, the same way `new String(bytes)` decodes it today. `readString` insists on UTF-8 and would throw on a platform whose default charset Main writes in differently.

For the limit I use a named constant of 60 seconds. A child JVM that only parses two small files should take a fraction of that, so the limit only ever matters for a genuine hang and is generous enough for a slow build machine.

The third weakness is diagnosis. Consider `matchingTablesPass` when Main wrongly reports a mismatch. Today the only message is JUnit's "expected:<0> but was:<1>". For a regex check such as the one in `formatDifferingAtSameVersionIsAnError`, there is only a bare AssertionError with no text at all. The output that explains the failure has already been captured in `out` and is simply thrown away. JUnit's assertions all take a leading message argument, so I pass `out` as the message to each `assertEquals`, `assertTrue` and `assertFalse` in the tests. The same failure then reads with Main's full output above "expected:<0> but was:<1>". The message is only shown on failure, so none of the checks change what they accept.

Passing `out` to `assertEquals(out, 0, exit)` picks the `(String, long, long)` overload, because `exit` is an int. That compares the same values as the present `(long, long)` call picks for the same arguments, so the exit checks behave exactly as now. For the `[INFO]` count in `matchingTablesPass` the same overload applies to the int from `split(...).length - 1`.

In `unreadableServerExits2` the second `run` call's result is currently discarded, so a wrong exit code there shows nothing useful. I assign it to `out` as well and pass it to the second exit assertion. That needs no new variable, since `out` already holds the first result and is not used after its own assertions.

`malformedLineIsReportedAtItsLine` asserts `exit != 0` through `assertTrue`. Giving it `out` as the message means a zero exit shows whether the exception was printed at all. The `contains` check on the exception text gets the same message.

Some things stay as they are. The command line the child receives stays the same: the local file path, then the server file's `file:` URI. So Main sees the same arguments and the tests exercise the same behaviour. Stderr stays merged into the same stream through `redirectErrorStream(true)`, so exception traces still appear in `out`. Whether Main needs more than its own class location on the classpath is unchanged too. The old relative path only named one directory, and the code source of `Main` probably is that same directory in the usual build, so nothing that resolved before should stop resolving.

The imports need `fail` from `org.junit.Assert`, `java.nio.file.Paths` and `java.util.concurrent.TimeUnit`. Every other call used is already present or from the standard library. What the suite should now pin down is the same set of behaviours as before: one `[INFO]` per matching table, `[ERRO]` for duplicates and format differences, `[WARN]` for an older version, the line-numbered exception, and exit codes 1, 2 and 3. It now does so from any working directory, and every failure carries the output that explains it.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,86 +22,93 @@
     private static final String SERVER = "tab_a:1 uid:int ver:int\ntab_a:2 uid:int ver:int name:string\ntab_b:3 x:int y:byte\n";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** How long a child JVM may run before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 60;
     private int exit;
 
     // runs Main in a child JVM on kfmt (null: no such file) against the server file served as a file: URL (null: unreadable)
     private String run(String kfmt, String server) throws Exception {
         File local = new File(tmp.getRoot(), "kfmt.dat");
         File remote = new File(tmp.getRoot(), "serverformatfile");
+        File log = new File(tmp.getRoot(), "main.out");
         if(kfmt != null) Files.writeString(local.toPath(), kfmt);
         if(server != null) Files.writeString(remote.toPath(), server);
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-        // The classpath is relative, so this needs compiled classes under target/classes and the
-        // tests run from the project root.
-        Process p = new ProcessBuilder(java, "-cp", "target/classes", Main.class.getName(), local.getPath(), remote.toURI().toString())
-                .redirectErrorStream(true).start();
-        // Drain the merged output before waitFor, so a full pipe buffer cannot block the child
-        // while this thread waits for it to exit.
-        String out = new String(p.getInputStream().readAllBytes());
-        exit = p.waitFor();
-        return out;
+        // The classpath is wherever Main itself was loaded from, so the tests depend neither on
+        // the working directory nor on a particular build output folder.
+        String classpath = Paths.get(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+        Process p = new ProcessBuilder(java, "-cp", classpath, Main.class.getName(), local.getPath(), remote.toURI().toString())
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // The merged output goes to a file rather than a pipe, so the child can never block on a
+        // full buffer and waiting for it with a time limit is safe.
+        if(!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("Main did not exit within " + TIMEOUT_SECONDS + "s:\n" + new String(Files.readAllBytes(log.toPath())));
+        }
+        exit = p.exitValue();
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     @Test
     public void matchingTablesPass() throws Exception {
         String out = run("tab_a:2 uid:int ver:int name:string\ntab_b:3 x:int y:byte\n", SERVER);
-        assertEquals(0, exit);
+        assertEquals(out, 0, exit);
         // Splitting with limit -1 keeps trailing empty parts, so parts minus one counts every
         // [INFO], one per local table.
-        assertEquals(2, out.split("\\[INFO\\]", -1).length - 1);
-        assertFalse(out.contains("[ERRO]") || out.contains("[WARN]"));
+        assertEquals(out, 2, out.split("\\[INFO\\]", -1).length - 1);
+        assertFalse(out, out.contains("[ERRO]") || out.contains("[WARN]"));
     }
 
     @Test
     public void tableDefinedTwiceIsAnError() throws Exception {
         String out = run("tab_b:3 x:int y:byte\ntab_b:3 x:int y:byte\n", SERVER);
-        assertEquals(1, exit);
-        assertTrue(out.contains("[ERRO] : [tab_b]"));
+        assertEquals(out, 1, exit);
+        assertTrue(out, out.contains("[ERRO] : [tab_b]"));
     }
 
     @Test
     public void formatDifferingAtSameVersionIsAnError() throws Exception {
         String out = run("tab_b:3 x:int y:int\n", SERVER);
-        assertEquals(1, exit);
-        assertTrue(out.matches("(?s).*\\[ERRO\\][^\n]*tab_b:3 x:int y:int\n\\[ERRO\\][^\n]*tab_b:3 x:int y:byte\n.*"));
+        assertEquals(out, 1, exit);
+        assertTrue(out, out.matches("(?s).*\\[ERRO\\][^\n]*tab_b:3 x:int y:int\n\\[ERRO\\][^\n]*tab_b:3 x:int y:byte\n.*"));
     }
 
     @Test
     public void olderVersionThanServersNewestIsAWarning() throws Exception {
         String out = run("tab_a:1 uid:int ver:int\ntab_b:3 x:int y:byte\n", SERVER);
-        assertEquals(0, exit);
-        assertTrue(out.matches("(?s).*\\[WARN\\][^\n]*'\\s*tab_a'\\D*1\\D*2\n.*"));
+        assertEquals(out, 0, exit);
+        assertTrue(out, out.matches("(?s).*\\[WARN\\][^\n]*'\\s*tab_a'\\D*1\\D*2\n.*"));
     }
 
     @Test
     public void malformedLineIsReportedAtItsLine() throws Exception {
         String out = run("tab_a:1 uid:int\ntab_b:3 x:int\nbad line\ntab_c:1 p:string\n", SERVER);
-        assertTrue(exit != 0);
+        assertTrue(out, exit != 0);
         // Lines are counted from 1, so the third line is reported as 3.
-        assertTrue(out.contains("IllegalStateException: LOAD INFOC LOCAL FORMAT ERROR AT LINE : 3  'bad line'"));
+        assertTrue(out, out.contains("IllegalStateException: LOAD INFOC LOCAL FORMAT ERROR AT LINE : 3  'bad line'"));
     }
 
     @Test
     public void missingKfmtPrintsHelp() throws Exception {
         String out = run(null, SERVER);
-        assertEquals(1, exit);
-        assertTrue(out.matches("(?s).*\\[ERRO\\][^\n]*kfmt.dat\n.*infoclint.jar.*"));
+        assertEquals(out, 1, exit);
+        assertTrue(out, out.matches("(?s).*\\[ERRO\\][^\n]*kfmt.dat\n.*infoclint.jar.*"));
     }
 
     @Test
     public void unreadableServerExits2() throws Exception {
         String out = run("tab_b:3 x:int y:byte\n", null);
-        assertEquals(2, exit);
-        assertTrue(out.matches("(?s).*\\[ERRO\\][^\n]*file:[^\n]*serverformatfile\n.*"));
+        assertEquals(out, 2, exit);
+        assertTrue(out, out.matches("(?s).*\\[ERRO\\][^\n]*file:[^\n]*serverformatfile\n.*"));
         // A server file ending in a blank line must also exit 2.
-        run("tab_b:3 x:int y:byte\n", "tab_b:3 x:int y:byte\n\n");
-        assertEquals(2, exit);
+        out = run("tab_b:3 x:int y:byte\n", "tab_b:3 x:int y:byte\n\n");
+        assertEquals(out, 2, exit);
     }
 
     @Test
     public void emptyKfmtExits3() throws Exception {
         String out = run("", SERVER);
-        assertEquals(3, exit);
-        assertTrue(out.matches("(?s).*\\[ERRO\\][^\n]*kfmt.dat\n.*"));
+        assertEquals(out, 3, exit);
+        assertTrue(out, out.matches("(?s).*\\[ERRO\\][^\n]*kfmt.dat\n.*"));
     }
 }
